The deposit tests in `WalletFlowTest` only try easy inputs. The only amounts are 50, 200 and 1000, so nothing pins where the ₹100 minimum begins, and a blank amount is never submitted. The UPI app either reports success or is cancelled; a payment that comes back as failed, or with no response at all, is never tried. The cancelled case checks only the balance, not the passbook. Please cover these cases, so that a deposit which was refused or never paid cannot quietly open a payment or credit the wallet. Keep every existing check.

The deposit tests drive `AddFundsActivity` by typing into `etDepositAmount`, tapping `btnDeposit` and then answering the payment intent through `receiveResult`. Two tests do this today. One types 200 and cancels. The other types 50, waits for the toast "Minimum deposit is ₹100", then types 1000 and answers with a successful UPI response. Between them they show that the main path works, but they say little about inputs near the edges.

The first gap is the minimum itself. With 50 refused and 200 accepted, the limit could sit anywhere between those two amounts without a test noticing. Suppose the screen let 99 through by mistake. The present lines would still see the toast for 50 and a started payment for 1000, and would pass. Suppose instead that it refused 100, although the message calls that the minimum. The present lines would pass again, because nobody types 100.

The amounts that settle this are 99 and 100. The first must produce the minimum toast and no payment, and the second must start a payment and be credited. I also send 1, which stays positive but is far below the limit. For a user who starts with 50.00, a credited deposit of 100 must give "150.00", so that is the value the accepted case waits for and then asserts.

A loop over 1 and 99 has a trap, because both refusals carry the same text. If I only compared `getTextOfLatestToast()` with the expected string, the toast left by 1 would satisfy the wait for 99, even if the screen had said nothing about 99. I therefore call `ShadowToast.reset()` before each amount. The latest toast is then null until the screen answers that particular request.

A blank amount is the other invalid input a user can easily produce, by tapping the button straight away. I do not know which message the screen gives for it, and it may differ from the minimum toast. So the test makes no claim about the text. It only requires that `upiApp` is still null, that no activity was started for a result, and that the wallet is untouched.

The second gap is the reply. The only completed reply today has `responseCode=00` and `Status=SUCCESS`. A UPI app can also finish with `RESULT_OK` and a status of `FAILURE`, since the result code only says that the app returned normally. If the screen looked at the result code alone, a failed payment of 200 would be credited and the balance would become 250.00. No present test would notice, because none sends that status.

A related case is `RESULT_OK` with no intent at all. There is no status to read, so nothing proves that money moved, and the only safe outcome is no credit. It also exercises the path where the extras are missing. The cancelled test passes null data as well, but together with `RESULT_CANCELED`, so a screen that checks the result code first may never reach the missing data there.

For both of these replies I leave the toast and the value of `upiApp` unasserted. The cancelled case pins both, but whether the screen treats a failed payment in exactly the same way still has to be checked. Guessing a message would make the test fail for the wrong reason. What matters is that the wallet does not change, and that can be stated without knowing the wording.

To state it properly, the balance alone is a little thin. An entry written to the passbook for a payment that never happened would mislead the user even if the total stayed right. The longer test already reads the `currentAmount` values from `PassbookActivity.PassbookAdapter` and expects 1050.0, 1050.0 and 50.0, the last being the opening entry. An untouched wallet should therefore show one entry of 50.0 and a balance of "50.00", and I check both together.

I apply the same check to the cancelled test in place of its bare balance comparison. This only tightens it, because the comparison with "50.00" is still made after the passbook has been checked. It does assume that a cancelled payment leaves no row in the passbook. The test name says that such a payment adds nothing, so I think that is the right reading, but the server's behaviour here has to be confirmed when the test first runs.

There is a limit to what a negative check can show. The credit reaches the server through an asynchronous call, as the comment in the deposit test says, so one immediate balance read could run before a wrong credit arrives. Opening the passbook first and waiting for it to load leaves more time for such a credit to land. That is not a proof, but it is better than reading the balance at once, and it avoids a fixed sleep.

The new cases need the same steps over and over: wait for `payeePhone`, type, tap, wait for `upiApp`, take the started activity, answer it. Copying them into four more tests would bury the one value that differs in each. I gather them into small private functions and let the two existing tests use them too. Starting a payment gives back the `IntentForResult`, so the cancelled test can keep its `receiveResult` call as it stands.

The alternative is to extend the long deposit and withdrawal test with more amounts and replies. I decide against that because its later values depend on exactly one credit of 1000. A failed or minimum payment in the middle would change the number of entries, or leave the reader guessing which step broke the total. Separate tests each sign up a user with a balance of 50.00, so every expected value stands alone.

The existing journey must keep its meaning. It still types 50 and waits for the toast, then pays 1000 with response code 00 and polls for "1,050.00", and the passbook must still hold three entries with the same three amounts in the same order. The reply still echoes the current `upiApp` value as `txnRef`, because that value is read after the payment has started. The file's opening comment speaks of a single deposit test faking the reply, so it has to describe the wider set of replies.

@@ -2,9 +2,9 @@
  * Runs wallet journeys against the server StandIn starts. Each test signs up a fresh number
  * through LoginActivity, then opens wallet screens by tapping a WalletActivity button and building
  * the target from the intent it started. Balances are read straight from ApiClient on an IO
- * coroutine, so the checks do not depend on what a screen shows. The deposit test fakes the UPI
- * app's reply through receiveResult, and the withdrawal part presets the withdraw hours in shared
- * preferences.
+ * coroutine, so the checks do not depend on what a screen shows. The deposit tests fake the UPI
+ * app's reply through receiveResult, be it paid, failed, cancelled or without a response, and the
+ * withdrawal part presets the withdraw hours in shared preferences.
  */
 package com.meldatec.ui
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.ApiClient
@@ -73,39 +74,61 @@
         return fromWallet(R.id.btnAddFunds, AddFundsActivity::class.java)
     }
 
+    /** Types an amount into the deposit screen, once its payee has loaded, and taps deposit. */
+    private fun requestDeposit(addFunds: AddFundsActivity, amount: String) {
+        StandIn.waitFor { addFunds.payeePhone.isNotEmpty() }
+        addFunds.findViewById<EditText>(R.id.etDepositAmount).setText(amount)
+        addFunds.findViewById<View>(R.id.btnDeposit).performClick()
+    }
+
+    /** Requests a deposit that must be accepted and gives the payment sent to the UPI app. */
+    private fun startPayment(addFunds: AddFundsActivity, amount: String): ShadowActivity.IntentForResult {
+        requestDeposit(addFunds, amount)
+        StandIn.waitFor { addFunds.upiApp != null }
+        return shadowOf(addFunds).nextStartedActivityForResult
+    }
+
+    /** Replies in the UPI response string form, with txnRef echoing upiApp's current value. */
+    private fun answerPayment(addFunds: AddFundsActivity, payment: ShadowActivity.IntentForResult, code: String, status: String) {
+        val answer = Intent().putExtra("response", "txnId=T1&responseCode=$code&Status=$status&txnRef=${addFunds.upiApp}")
+        shadowOf(addFunds).receiveResult(payment.intent, Activity.RESULT_OK, answer)
+    }
+
+    /** Opens the passbook and checks the balance after each entry, newest first. */
+    private fun assertPassbook(vararg amounts: Double) {
+        val passbook = fromWallet(R.id.btnPassbook, PassbookActivity::class.java)
+        StandIn.waitFor { passbook.rvTransactions.adapter?.itemCount == amounts.size }
+        val entries = (passbook.rvTransactions.adapter as PassbookActivity.PassbookAdapter).entries
+        assertEquals(amounts.toList(), entries.map { it.currentAmount })
+    }
+
+    /** Checks that the wallet is as signup left it: the opening entry alone and a balance of ₹50. */
+    private fun assertWalletUntouched() {
+        assertPassbook(50.0)
+        assertEquals("50.00", balance())
+    }
+
     @Test
     fun aCancelledPaymentAddsNothingAndClearsTheSession() {
         val addFunds = addFunds()
-        StandIn.waitFor { addFunds.payeePhone.isNotEmpty() }
-        addFunds.findViewById<EditText>(R.id.etDepositAmount).setText("200")
-        addFunds.findViewById<View>(R.id.btnDeposit).performClick()
-        StandIn.waitFor { addFunds.upiApp != null }
-        val payment = shadowOf(addFunds).nextStartedActivityForResult
+        val payment = startPayment(addFunds, "200")
         // Returning RESULT_CANCELED with no data must leave upiApp null again and the balance at
         // the opening 50.00.
         shadowOf(addFunds).receiveResult(payment.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Payment cancelled — no amount added.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, addFunds.upiApp)
-        assertEquals("50.00", balance())
+        assertWalletUntouched()
     }
 
     @Test
     fun aDepositIsPaidThroughTheUpiAppAndAWithdrawalWaitsAsPending() {
         val addFunds = addFunds()
-        StandIn.waitFor { addFunds.payeePhone.isNotEmpty() }
-        val amount = addFunds.findViewById<EditText>(R.id.etDepositAmount)
-        amount.setText("50")
-        addFunds.findViewById<View>(R.id.btnDeposit).performClick()
+        requestDeposit(addFunds, "50")
         // 50 is below the ₹100 minimum and yields the toast this wait looks for; 1000 then passes.
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Minimum deposit is ₹100" }
-        amount.setText("1000")
-        addFunds.findViewById<View>(R.id.btnDeposit).performClick()
-        StandIn.waitFor { addFunds.upiApp != null }
-        val payment = shadowOf(addFunds).nextStartedActivityForResult
-        // The reply uses the UPI response string form, with txnRef echoing upiApp's current value.
+        val payment = startPayment(addFunds, "1000")
         // A credit of 1000 on top of 50 should give 1,050.00.
-        val answer = Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=${addFunds.upiApp}")
-        shadowOf(addFunds).receiveResult(payment.intent, Activity.RESULT_OK, answer)
+        answerPayment(addFunds, payment, "00", "SUCCESS")
         // The credit reaches the server through an async call, so the wait polls the balance
         // itself.
         StandIn.waitFor { balance() == "1,050.00" }
@@ -136,12 +159,50 @@
         StandIn.waitFor { ShadowDialog.getLatestDialog() !== refusal }
         assertEquals("1,050.00", balance())
         // The pending request moves no balance in the passbook, newest entry first.
-        val passbook = fromWallet(R.id.btnPassbook, PassbookActivity::class.java)
-        StandIn.waitFor { passbook.rvTransactions.adapter?.itemCount == 3 }
-        val entries = (passbook.rvTransactions.adapter as PassbookActivity.PassbookAdapter).entries
         // Per entry, newest first: 1050 after the withdrawal request, 1050 after the deposit, 50
         // for the opening entry.
-        assertEquals(listOf(1050.0, 1050.0, 50.0), entries.map { it.currentAmount })
+        assertPassbook(1050.0, 1050.0, 50.0)
+    }
+
+    @Test
+    fun anAmountBelowTheMinimumStartsNoPayment() {
+        val addFunds = addFunds()
+        // 99 is the last whole amount under the minimum. Both refusals read the same, so the toasts
+        // are cleared first and each wait sees only its own.
+        for (amount in listOf("1", "99")) {
+            ShadowToast.reset()
+            requestDeposit(addFunds, amount)
+            StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Minimum deposit is ₹100" }
+        }
+        // A blank amount must not start a payment either, whatever the screen says about it.
+        requestDeposit(addFunds, "")
+        assertWalletUntouched()
+        assertEquals(null, addFunds.upiApp)
+        assertEquals(null, shadowOf(addFunds).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theMinimumAmountItselfIsAccepted() {
+        val addFunds = addFunds()
+        answerPayment(addFunds, startPayment(addFunds, "100"), "00", "SUCCESS")
+        StandIn.waitFor { balance() == "150.00" }
+        assertEquals("150.00", balance())
+    }
+
+    @Test
+    fun aPaymentReportedAsFailedAddsNothing() {
+        val addFunds = addFunds()
+        // RESULT_OK only says that the UPI app returned normally; the status tells of the failure.
+        answerPayment(addFunds, startPayment(addFunds, "200"), "01", "FAILURE")
+        assertWalletUntouched()
+    }
+
+    @Test
+    fun aReplyWithoutAResponseAddsNothing() {
+        val addFunds = addFunds()
+        val payment = startPayment(addFunds, "200")
+        shadowOf(addFunds).receiveResult(payment.intent, Activity.RESULT_OK, null)
+        assertWalletUntouched()
     }
 
     @Test
